A question bank's subject list cannot be built or searched through the bank itself. Because a subject is tied to the bank that creates it, code that assembles a bank in memory has to write the awkward instance-creation syntax and start the list by hand when none is set. Code that holds only a subject id has to walk the list itself and check for a missing list first. The bank should be able to append a new subject, starting its list when needed, and return the subject with a given id, or nothing when there is none.

Today the bank keeps its subjects in the `subject` field, an `ArrayList<Subject>`, reachable only through `getSubject` and `setSubject`. Nothing sets that field by default, so it is null until someone calls `setSubject`. The adapter that lists subjects already checks `tb.getSubject() != null` before it loops, which shows that a bank without a list is a normal state.

The awkward part comes from `Subject` being a non-static inner class. Its only constructor takes an id and a name, and an instance can only be made as `bank.new Subject(3, "Math")`. Code that wants to add one subject has to get the list, create it and hand it to `setSubject` if it is null, make the subject with that qualified `new`, and then append it. The lookup side has the same friction. The activities and the presenter pass `TikuBean.Subject` objects around, but a caller that starts from a subject id must loop over `getSubject()` and guard against null on its own.

I plan to add two methods beside the existing accessors. `addSubject(int subjectId, String subjectName)` starts an `ArrayList` when `subject` is null, builds the `Subject` with the unqualified inner constructor, so the new subject's enclosing instance is this bank, appends it, and returns it. `findSubject(int subjectId)` returns null when the list is unset. Otherwise it returns the first entry whose `getSubjectId()` matches, skipping null entries, or null if none matches.

I considered making `Subject` a static nested class so callers could write `new TikuBean.Subject(...)` directly. I reject that because both classes are `Serializable` and a bank travels through an `Intent` extra. Dropping the hidden outer reference changes the serialized form of every subject, which is a stored format I do not want to touch. A factory method on the bank removes the awkward syntax and leaves that form alone. I also considered returning an empty list from `getSubject()` instead of null, but that changes what existing callers receive, so the getter stays as it is.

There are a few edge cases. If the list came from `setSubject`, `addSubject` appends to that same `ArrayList` object, so a caller who still holds it sees the new entry. I document this rather than copy the list, because copying would quietly detach the list the caller gave us. Subjects passed in through `setSubject` might have been made from another bank. `findSubject` does not check the enclosing instance and returns them by id anyway, which matches how callers use the list today. Duplicate ids are allowed and the first match wins, following list order. Names are not validated, since the constructor accepts any string and I keep that.

For example, take a fresh bank. Right now `getSubject()` returns null, and a caller with id 3 has nothing to look up. After the change, `addSubject(3, "Math")` returns a subject with id 3 and name "Math", and `getSubject()` then returns a list of size one. `findSubject(3)` returns that same object, and `findSubject(4)` returns null. Now take a bank where `setSubject` was given a list holding ids 5 and 7. `findSubject(7)` returns the second entry. `addSubject(9, "Physics")` makes that caller-supplied list three long, with the new entry last.

Some comments have to change to stay accurate. The class header should say that subjects can now be added and looked up through the bank. The comment on the `subject` field should say that it stays null until `setSubject` or `addSubject` supplies a list. The inner class's comment says a subject must be created as `bank.new Subject(...)`, and it should now name `addSubject` as the other route. The comment about the setter's parameter being named `subjects` stays true and needs no change. No other field, getter, setter or constructor changes, so every current caller compiles and behaves as before.

A test should pin down that `addSubject` on a bank with no list creates one, appends, and returns the appended instance. It should check that adding to a list supplied through `setSubject` grows that same list. It should check that `findSubject` returns null both for an unset list and for an absent id, and that it returns the first match when ids repeat. A serialization round trip of a bank built with `addSubject` should also keep its subjects' ids and names.

@@ -2,7 +2,8 @@
  * Describes one question bank: ids, name, description, icon, an allowUse flag, subject and set
  * data held as strings, and a separate list of Subject entries. It implements Serializable, and so
  * does its nested Subject type. Because Subject is a non-static inner class, each Subject holds a
- * hidden reference to the TikuBean that created it.
+ * hidden reference to the TikuBean that created it. Subjects can be appended to a bank and looked
+ * up by id through the bank itself.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -105,6 +106,7 @@
     /**
      * Declared after the accessors but serialized along with the other fields. Its setter's
      * parameter is named subjects, yet it assigns this list and not the String field of that name.
+     * It stays null until setSubject or addSubject supplies a list.
      */
     private ArrayList<Subject> subject;
 
@@ -117,7 +119,37 @@
     }
 
     /**
-     * As an inner class it must be created from an instance, as in bank.new Subject(3, "Math").
+     * Creates a Subject bound to this bank and appends it to the subject list, starting a new list
+     * if none has been set yet. A list given to setSubject is appended to in place.
+     */
+    public Subject addSubject(int subjectId, String subjectName) {
+        if (subject == null) {
+            subject = new ArrayList<Subject>();
+        }
+        Subject added = new Subject(subjectId, subjectName);
+        subject.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first Subject in the list whose id equals subjectId, or null when the list is
+     * unset or holds no such entry.
+     */
+    public Subject findSubject(int subjectId) {
+        if (subject == null) {
+            return null;
+        }
+        for (Subject s : subject) {
+            if (s != null && s.getSubjectId() == subjectId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As an inner class it must be created from an instance, as in bank.new Subject(3, "Math"),
+     * or through bank.addSubject(3, "Math"), which also appends it to that bank's list.
      * Serializing it also serializes that enclosing TikuBean.
      */
     public class Subject implements Serializable {
